Scrolling the list of CHVs with socio-economic reports does more work than it needs to. Every row drawn inflates a fresh layout and looks up all its views again, even when the list offers a recycled row. Filtering also repeats the same work on the typed text for every record. Rows should be reused and filtering kept lean, so that scrolling and typing stay smooth on low-end phones. What is shown and matched must not change.

getView is the hottest method in this adapter because the list view calls it for every row that scrolls into view. Right now it ignores the convertView argument. On every call it fetches the LayoutInflater from the context, inflates R.layout.activity_chewchvs_adapter with a null root, and runs seven findViewById lookups on the new tree. Recycled rows are thrown away, so a fling through a few hundred CHV records builds and discards a few hundred view hierarchies and creates a lot of garbage. The filter has a smaller waste of the same kind. In performFiltering, constraint.toString().toUpperCase() sits inside the startsWith call in the if condition inside the loop, so the same prefix string is rebuilt once per record on every keystroke.

For getView I want the standard recycling path. When convertView is null, I inflate exactly as today, with the same null root and attach flag so the row layout does not change, then find the views once and keep them in a small static ViewHolder stored as the row's tag. When a row is recycled, I read the holder back from the tag and only bind data. I could reuse convertView without a holder, which would avoid inflation, but the seven lookups would still run on every bind. The holder costs one small object per inflated row. It is the usual fix in adapters, and it also keeps theImage reachable without another lookup. For the filter, I hoist the upper-cased constraint into a local called prefix before the loop. The per-record toUpperCase on the user name has to stay, because each name is different.

Stale data is the edge case with recycling. Every bind sets all six text views, namely name, phone, county, sub-county, community unit and the report count, so nothing carries over from the record that used the row before. The image is never written today, so it cannot go stale either. The adapter has a single view type, so any convertView the list hands back came from this getView and carries a ViewHolder tag. The count text still goes through String.valueOf, so the int is not taken as a resource id. In the filter, toUpperCase uses the default locale both before and after, so matching is unchanged.

A test should check two things. First, a second getView call that passes the first row back as convertView returns that same View, with the texts of the new position. Second, filtering on "mo" still keeps "Moses" and drops "Amos".

Take 300 records and the constraint "mo". Today one filter pass builds the upper-cased constraint 300 times, and after the change it builds it once. The match set is the same in both cases: "MOSES" starts with "MO" and "AMOS" does not. When scrolling, a screen of about ten visible rows inflates about ten layouts once, and after that each newly shown row only rebinds. Today every newly shown row inflates a layout and runs seven lookups.

@@ -51,33 +51,56 @@
 
     }
 
+    /**
+     * Row views found once per inflated row and kept in the row's tag, so recycled rows skip both
+     * inflation and the view lookups.
+     */
+    private static class ViewHolder {
+        TextView txtName;
+        TextView txtPhone;
+        TextView txtCounty;
+        TextView txtSubCounty;
+        TextView txtCommunityUnit;
+        TextView txtValueCount;
+        ImageView theImage;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.activity_chewchvs_adapter, null, true);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.activity_chewchvs_adapter, null, true);
 
-        TextView txtName = view.findViewById(R.id.textViewName);
-        TextView txtPhone = view.findViewById(R.id.textViewPhone);
-        TextView txtCounty = view.findViewById(R.id.txtCountyName);
-        TextView txtSubCounty = view.findViewById(R.id.txtSubCountyName);
-        TextView txtCommunityUnit = view.findViewById(R.id.txtCommunityUnitName);
-        TextView txtValueCount = view.findViewById(R.id.txtValueCount);
-        ImageView theImage = view.findViewById(R.id.theImg);
-
+            holder = new ViewHolder();
+            holder.txtName = view.findViewById(R.id.textViewName);
+            holder.txtPhone = view.findViewById(R.id.textViewPhone);
+            holder.txtCounty = view.findViewById(R.id.txtCountyName);
+            holder.txtSubCounty = view.findViewById(R.id.txtSubCountyName);
+            holder.txtCommunityUnit = view.findViewById(R.id.txtCommunityUnitName);
+            holder.txtValueCount = view.findViewById(R.id.txtValueCount);
+            holder.theImage = view.findViewById(R.id.theImg);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         // Positions refer to the displayed list; once a filter has been published, position 0 is
         // the first matching record.
         NoOFCHVSWithSocioEconomicModel model = noOFCHVSWithSocioEconomicModels.get(position);
 
-        txtName.setText(model.getUserName());
-        txtPhone.setText(model.getUserPhone());
-        txtCounty.setText(model.getCountyName());
-        txtSubCounty.setText(model.getSubCountyName());
-        txtCommunityUnit.setText(model.getCommunityHealthUnitName());
+        // Every text field is set on each bind, so a recycled row keeps nothing from its previous
+        // record.
+        holder.txtName.setText(model.getUserName());
+        holder.txtPhone.setText(model.getUserPhone());
+        holder.txtCounty.setText(model.getCountyName());
+        holder.txtSubCounty.setText(model.getSubCountyName());
+        holder.txtCommunityUnit.setText(model.getCommunityHealthUnitName());
         // String.valueOf makes the report count text; an int passed straight to setText would be
         // read as a string resource id.
-        txtValueCount.setText(String.valueOf(model.getNoOfSocioEcconReports()));
+        holder.txtValueCount.setText(String.valueOf(model.getNoOfSocioEcconReports()));
 
         return view;
 
@@ -115,15 +138,16 @@
                 results.count = allNoOFCHVSWithSocioEconomicModels.size();
             } else {
                 List<NoOFCHVSWithSocioEconomicModel> filterResultsData = new ArrayList<>();
-
+                // The constraint is the same for every record, so it is upper-cased once here
+                // rather than once per record inside the loop.
+                String prefix = constraint.toString().toUpperCase();
 
                 for (NoOFCHVSWithSocioEconomicModel data : allNoOFCHVSWithSocioEconomicModels) {
 
                     // Upper-casing both sides makes the match case-insensitive, and startsWith
                     // limits it to a prefix. For example, "mo" becomes "MO" and matches "Moses"
                     // ("MOSES") but not "Amos".
-                    if (data.getUserName().toUpperCase()
-                            .startsWith(constraint.toString().toUpperCase())) {
+                    if (data.getUserName().toUpperCase().startsWith(prefix)) {
                         filterResultsData.add(data);
                     }
                 }
